On the quick count tally screen, every top bar button keeps working after the user has already been sent back. A quick second tap on Complete completes the tally again and navigates back again, which can drop the user one screen too far. The same can happen when Complete is tapped while an export-and-complete is still running. The bar's own actions should take the user back at most once per visit. After that, its buttons should do nothing, sound included. A single tap on any button must behave as it does today.

The Complete handler does three things in a row: it plays the button sound, calls viewModel.onCompleteTally() and calls onNavigateBack(). Nothing in it records that this has already happened. As long as the bar is on screen and accepts touches, each tap runs all three again. A screen that is on its way out usually stays composed for the length of its exit transition, so there is probably a short window in which a second tap still lands.

Take two quick taps on Complete. Under the present lines the sound plays twice, onCompleteTally runs twice and onNavigateBack runs twice. If the callback pops the back stack, which its name suggests, the second call pops whatever lies beneath the tally screen, and the user ends up one level further out than they asked for. With the new behaviour the first tap does its three steps and sets a flag, and the second tap finds the flag set and does nothing, so each step happens exactly once.

The second case is less obvious, because it needs no fast fingers. Both export taps hand onNavigateBack straight to performNetworkOrLocalExport, along with a coroutineScope, so an export-and-complete probably calls it some time later, when the work ends. If the user grows impatient and taps Complete meanwhile, that tap navigates back at once, and the export then holds a raw callback that it can call as well. Guarding only the button handlers would miss this, since the late call does not come from a button.

That gives me two separate needs: the handlers must stop responding after the first departure, and the callback itself must work only once no matter who calls it. I cover the first with a small wrapper, unlessLeft, which checks the flag before running a handler. I cover the second with leaveOnce, which checks the flag, sets it and only then calls onNavigateBack. Complete calls leaveOnce, and the exports receive a lambda that calls it in place of the bare callback.

The flag needs a home, and the obvious one, a private field, does not work. The top bar content builds a QuickCountTallyScreenActions inside its actions lambda, so recomposing that lambda can produce a fresh instance, and a field would start again at false. Keeping the flag in remember inside invoke ties it to the place in the composition rather than to the object. It therefore survives a new instance and goes away when the bar leaves the composition, so a later visit to the screen starts clean.

I also considered taking one more state holder from the screen, the way showErrorDialog and showEditDialog arrive. That would change the constructor and force the call site to supply something it has no interest in. Nobody outside the bar's actions needs to know about the flag, so I keep it here and leave the constructor as it is.

A time-based debounce is the other common answer to double taps. I reject it because it needs a guessed interval, and it does nothing for the slow export case, where the two calls may be many seconds apart. Having left the screen is a fact the code can record exactly, so I record that.

The flag is read only inside the handlers and inside leaveOnce, never while the bar composes. Setting it therefore does not trigger a recomposition of the bar, and no button changes its look. I think that is right: the bar is about to disappear, and greying out icons during the exit would only be visual noise.

The two export taps currently repeat the same long argument list, and only andComplete differs. Since both now need the guarded way back, writing it into two copies invites one of them to drift. I fold them into a single runExport that takes the flag and andComplete, and it passes on the same arguments under the same names. The only argument whose value changes is onNavigateBack.

I apply the wrapper to all six handlers, not just to Complete. Once the screen is leaving, opening a file picker from a long press, starting another export or setting showEditDialog to true makes no sense either, and a picker appearing over the previous screen would be confusing. The wrapper sits outside the handler body, so an ignored press plays no sound, which seems the honest feedback for a press that has no effect.

The order inside Complete matters and stays: the view model is told first, and the screen leaves second. Because leaveOnce sets the flag, and it runs after onCompleteTally, an exception from the view model leaves the flag unset and the buttons alive. Inside leaveOnce the flag is set before onNavigateBack is called, so a callback that somehow leads back into the bar cannot get through a second time.

There are limits I accept. Starting an export does not set the flag, so a user can still tap Export twice before leaving and get two exports, as they can today. Tapping Complete during a running export-and-complete still calls onCompleteTally at once; I only make sure the way back is taken once. The pickers report through launchers that the screen creates, and whatever navigation their result callbacks do does not pass through leaveOnce, so that still has to be checked where those launchers are built.

One assumption deserves a check: that onNavigateBack really leaves the screen. If it could decline, say to ask about unsaved work, the bar would stay visible with dead buttons. The parameter takes nothing and returns Unit, so it has no way to report a refusal, and I treat a call as final. The comments need care as well, since the header says that all mutable state comes from the screen, and that is no longer the whole truth.

A test should compose the bar with a counting onNavigateBack. Two taps on Complete must give one navigation and one onCompleteTally, and a following tap on edit must leave showEditDialog at false. A second test should recompose with a new instance between the taps and expect the same counts, because that is what separates the remembered flag from a field. A third should start an export-and-complete, tap Complete before it ends, and expect a single navigation. Finally, a fresh composition after a departure should respond to its first tap again.

@@ -4,8 +4,10 @@
  * export-and-complete goes through performNetworkOrLocalExport, and the two taps differ only in
  * the andComplete flag. A long press plays the button sound and opens a local file picker directly
  * through the matching launcher. Complete tells the view model and then navigates back, while edit
- * only sets showEditDialog so the screen shows its dialog. The class holds no state of its own;
- * mutable state lives in the State and MutableState holders the screen passes in.
+ * only sets showEditDialog so the screen shows its dialog. Only the first way back is taken, and
+ * the buttons do nothing after it. The class holds no state of its own; the flag for that is
+ * remembered in the composition, and all other mutable state lives in the State and MutableState
+ * holders the screen passes in.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,7 @@
  * isCompleted, isTabletMode and buttonSoundsEnabled are plain values fixed at construction, so
  * changing them needs a new instance. parentExportMode, uiState, showErrorDialog and
  * showEditDialog are state holders, so they are read or written with their current values when an
- * action runs.
+ * action runs. onNavigateBack is called only through leaveOnce.
  */
 class QuickCountTallyScreenActions(
     private val isCompleted: Boolean,
@@ -58,36 +62,22 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Set once the user has been sent back. It is remembered here and not kept in a field,
+        // because a recomposition of the caller may build a new instance of this class.
+        val hasLeft = remember { mutableStateOf(false) }
         // Long-press local export is offered only when the parent's export mode supports it.
         val longPressExportEnabled = supportsLongPressLocalExport(parentExportMode.value)
         // The tap handlers pass buttonSoundsEnabled and soundManager on instead of playing the
         // sound here, while the long-press, complete and edit handlers play it themselves first.
         // Each long-press path gets only the launcher for its own mode: exportLauncher for export
         // and exportAndCompleteLauncher for export-and-complete. Complete calls onCompleteTally
-        // before onNavigateBack, so the view model is told before the screen leaves. Icons are 32
+        // before leaveOnce, so the view model is told before the screen leaves. Icons are 32
         // dp in tablet mode and 24 dp otherwise.
         TallyTopBarExportActions(
             longPressEnabled = longPressExportEnabled,
             isCompleted = isCompleted,
-            onExportClick = {
-                performNetworkOrLocalExport(
-                    viewModel = viewModel,
-                    coroutineScope = coroutineScope,
-                    buttonSoundsEnabled = buttonSoundsEnabled,
-                    soundManager = soundManager,
-                    settingsViewModel = settingsViewModel,
-                    excelExporter = excelExporter,
-                    context = context,
-                    onNavigateBack = onNavigateBack,
-                    parentExportMode = parentExportMode,
-                    uiState = uiState,
-                    exportAndCompleteLauncher = exportAndCompleteLauncher,
-                    exportLauncher = exportLauncher,
-                    showErrorDialog = showErrorDialog,
-                    andComplete = false
-                )
-            },
-            onExportLongPress = {
+            onExportClick = unlessLeft(hasLeft) { runExport(hasLeft, andComplete = false) },
+            onExportLongPress = unlessLeft(hasLeft) {
                 playButtonSound(buttonSoundsEnabled, soundManager)
                 launchLocalExportPicker(
                     viewModel = viewModel,
@@ -97,25 +87,8 @@
                     exportLauncher = exportLauncher
                 )
             },
-            onExportAndCompleteClick = {
-                performNetworkOrLocalExport(
-                    viewModel = viewModel,
-                    coroutineScope = coroutineScope,
-                    buttonSoundsEnabled = buttonSoundsEnabled,
-                    soundManager = soundManager,
-                    settingsViewModel = settingsViewModel,
-                    excelExporter = excelExporter,
-                    context = context,
-                    onNavigateBack = onNavigateBack,
-                    parentExportMode = parentExportMode,
-                    uiState = uiState,
-                    exportAndCompleteLauncher = exportAndCompleteLauncher,
-                    exportLauncher = exportLauncher,
-                    showErrorDialog = showErrorDialog,
-                    andComplete = true
-                )
-            },
-            onExportAndCompleteLongPress = {
+            onExportAndCompleteClick = unlessLeft(hasLeft) { runExport(hasLeft, andComplete = true) },
+            onExportAndCompleteLongPress = unlessLeft(hasLeft) {
                 playButtonSound(buttonSoundsEnabled, soundManager)
                 launchLocalExportAndCompletePicker(
                     viewModel = viewModel,
@@ -125,16 +98,51 @@
                     exportAndCompleteLauncher = exportAndCompleteLauncher
                 )
             },
-            onComplete = {
+            onComplete = unlessLeft(hasLeft) {
                 playButtonSound(buttonSoundsEnabled, soundManager)
                 viewModel.onCompleteTally()
-                onNavigateBack()
+                leaveOnce(hasLeft)
             },
-            onEdit = {
+            onEdit = unlessLeft(hasLeft) {
                 playButtonSound(buttonSoundsEnabled, soundManager)
                 showEditDialog.value = true
             },
             iconSize = if (isTabletMode) 32.dp else 24.dp
         )
     }
+
+    /** Wraps a button handler so that it does nothing, not even a sound, once hasLeft is set. */
+    private fun unlessLeft(hasLeft: State<Boolean>, action: () -> Unit): () -> Unit = {
+        if (!hasLeft.value) action()
+    }
+
+    /**
+     * Every way back that this class starts or hands to an export goes through here, so two
+     * overlapping actions cannot navigate back twice.
+     */
+    private fun leaveOnce(hasLeft: MutableState<Boolean>) {
+        if (hasLeft.value) return
+        hasLeft.value = true
+        onNavigateBack()
+    }
+
+    /** Serves both export taps, which differ only in andComplete. */
+    private fun runExport(hasLeft: MutableState<Boolean>, andComplete: Boolean) {
+        performNetworkOrLocalExport(
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            buttonSoundsEnabled = buttonSoundsEnabled,
+            soundManager = soundManager,
+            settingsViewModel = settingsViewModel,
+            excelExporter = excelExporter,
+            context = context,
+            onNavigateBack = { leaveOnce(hasLeft) },
+            parentExportMode = parentExportMode,
+            uiState = uiState,
+            exportAndCompleteLauncher = exportAndCompleteLauncher,
+            exportLauncher = exportLauncher,
+            showErrorDialog = showErrorDialog,
+            andComplete = andComplete
+        )
+    }
 }
